When the settings list item layout holds a view of a different class than the holder expects, for example a Switch where the picker should be a CheckBox, building the holder dies with a bare ClassCastException. It says which two classes clashed but not which view or layout is at fault, whereas a missing child view is reported by its resource name. A wrongly typed view, including the layout's root, should still fail with a ClassCastException, but its message should name the resource and both classes. Correct layouts and the missing-view error must behave as they do now.

The binding code looks up three child views and assigns each result straight to a concrete type: ImageView, CheckBox, TextView. ViewBindings.findChildViewById is generic in its return type and has no idea which class I want, so the real check is the implicit cast at the assignment. When the layout holds something else under that ID, the cast fails right there, before the null test on the next line and long before the code that composes the "Missing required view with ID: " message.

That undermines what the id variable is for. It is updated before each lookup so that a failure can name the view, yet only an absent view benefits. A view that is present with the wrong class is just as much a layout mistake, and arguably an easier one to make, since swapping a CheckBox for a Switch in XML looks harmless. The explicit cast of the root to LinearLayout has the same gap: if someone wraps the row in another container, the exception says nothing about which layout was inflated.

Take a layout whose settingsListItemPicker is an android.widget.Switch. Today the icon is found, id moves to the picker, the lookup returns the Switch, and the assignment throws a ClassCastException that mentions Switch and CheckBox only. With the new lines the same lookup is received as a plain View, requireType sees that it is not a CheckBox, and the ClassCastException carries the resource name ending in id/settingsListItemPicker, followed by the expected class android.widget.CheckBox and the actual class android.widget.Switch.

Now take a layout with no settingsListItemIcon at all. Today the lookup gives null, the outer condition is false, and the missing-view error names the icon. In the new code null goes through requireType untouched, because the type test only applies to a non-null view and Class.cast accepts null. The same condition is then false, id still holds the icon's ID, and the same message comes out. Letting null through is deliberate: absence already has its own report, and I don't want a second path competing with it.

I considered folding wrong types into the missing-view branch by treating a mismatch as null. That would be shorter, but it would claim a view is missing when it is plainly in the XML, sending the reader after the wrong mistake, and it would change the kind of exception. Catching ClassCastException around the whole method is no better, since it could pick up a cast failure from inside inflation and blame whichever ID happened to be current. Checking each view where it is received keeps the cause and the name together.

For the root I pass R.layout.settings_list_item rather than an ID taken from the view. A root element need not declare an ID, and asking for the resource name of an absent one would raise a different error and hide the real problem. The layout resource always has a name, and it is the file someone would have to open. The root check stays where the cast is now, after the picker and before the title, so when several things are wrong the first one reported is the same as before.

The test uses isInstance, so subclasses remain acceptable exactly as with an ordinary cast. That matters because an inflater may substitute its own CheckBox or TextView subclasses. Elsewhere in the program DispatchedAction casts a field to SettingsListItemViewHolder; neither the class nor its construction signature moves, so that code is unaffected. The class comment only promises a named error for missing views, so it needs to cover wrong classes too.

A test should inflate a variant with a Switch as the picker and check for a ClassCastException whose message contains settingsListItemPicker and both class names. A second should use a root that is not a LinearLayout and look for settings_list_item. A third should drop the icon and confirm the missing-view message still names it, and a correct layout should still bind.

@@ -2,7 +2,8 @@
  * Creates a list-item holder from the settings_list_item layout: bind inflates it, finds the icon,
  * picker and title views, and builds a SettingsListItemBinding that goes to BaseViewHolder, while
  * the listener is kept on the holder. A missing child view ends construction with an error naming
- * that view's resource.
+ * that view's resource. A child view or root of the wrong class ends it with a ClassCastException
+ * naming the resource, the expected class and the actual one.
  */
 package unnamed;
 
@@ -39,16 +40,30 @@
         int id = R.id.settingsListItemIcon;
         // id is updated before each lookup, so when a lookup fails the error still names the view
         // that was missing.
-        ImageView settingsListItemIcon = ViewBindings.findChildViewById(rootView, R.id.settingsListItemIcon);
+        // Each lookup asks only for a View; requireType then checks the concrete class, so a view
+        // of the wrong class is named as well.
+        ImageView settingsListItemIcon = requireType(
+                ViewBindings.findChildViewById(rootView, R.id.settingsListItemIcon),
+                ImageView.class,
+                id
+        );
         if (settingsListItemIcon != null) {
             id = R.id.settingsListItemPicker;
-            CheckBox settingsListItemPicker = ViewBindings.findChildViewById(rootView, R.id.settingsListItemPicker);
+            CheckBox settingsListItemPicker = requireType(
+                    ViewBindings.findChildViewById(rootView, R.id.settingsListItemPicker),
+                    CheckBox.class,
+                    id
+            );
             if (settingsListItemPicker != null) {
                 // The root is cast to LinearLayout and passed twice, as the binding's root and as
-                // one of its views.
-                LinearLayout layout = (LinearLayout) rootView;
+                // one of its views. It need not have an ID, so the layout's name stands for it.
+                LinearLayout layout = requireType(rootView, LinearLayout.class, R.layout.settings_list_item);
                 id = R.id.settingsListItemTitle;
-                TextView settingsListItemTitle = ViewBindings.findChildViewById(rootView, R.id.settingsListItemTitle);
+                TextView settingsListItemTitle = requireType(
+                        ViewBindings.findChildViewById(rootView, R.id.settingsListItemTitle),
+                        TextView.class,
+                        id
+                );
                 if (settingsListItemTitle != null) {
                     return new SettingsListItemBinding(
                             layout,
@@ -67,4 +82,18 @@
                 ));
         throw null;
     }
+
+    // Returns the view as the wanted class. null passes through, since bind reports a missing view
+    // itself.
+    private static <T extends View> T requireType(View view, Class<T> type, int resourceId) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(
+                    "Wrong view class for resource: "
+                            + view.getResources().getResourceName(resourceId)
+                            + ", expected " + type.getName()
+                            + " but was " + view.getClass().getName()
+            );
+        }
+        return type.cast(view);
+    }
 }
